Opening a feed item leaves no trace of whether it went to the app link handler, a web page or the content screen, and the error for an unopenable item blames a cast. Make the logs show the destination and the real reason, so wrong navigation can be diagnosed.

The run method picks one of three destinations for a text feed item, and none of those branches logs anything. If an item lands on a web page when the content screen was expected, the log cannot say which condition sent it there. The web page branch is the most awkward, because it is entered either when the feed has no content or when defineAdvertType returns 2, and the result looks the same either way. The only existing message is the error for items that cannot be opened, and it says the item's class can not be cast to FeedItem. No cast is attempted there. That branch is for items that are not text feed items, and a FeedItem of another kind can probably reach it too, in which case the text contradicts itself.

I want one debug line in each branch, written just before the handler or activity is called, so the decision is on record even if the launch itself throws. A single line ahead of the branching would have to repeat the conditions to name the destination, and the two could drift apart. For the web page I check only emptyOrNull on the content again and do not call defineAdvertType a second time. The condition tests content first, so a feed that has no content and is also advert type 2 is reported as "no content", which matches the order of evaluation. I identify items by id and post id and leave link and applink values out of the log, since they may carry parameters that do not belong there.

Take a feed with an empty applink, a link, some content and advert type 2, with id 15 and post id 7. Today WebPageActivity starts silently. With the change it still starts, preceded by "feed item 15 (post 7) opens as a web page: advert type 2". For a FeedItem that ends up in the error branch with data source key "news", today's text ends "FeedItem can not be cast to FeedItem"; the new one ends "FeedItem from data source news is not a text FeedItem". It stays at error level and still names the runner, but anything that matches on the old wording would need adjusting.

The comment above the error has to follow the new message. The content branch logs after params is filled and adds the data source key and multipage, because both go into the intent. The factory that builds the runner passes the same arguments as before. A test with a planted Timber tree should pin one debug line per destination, both web page reasons, and the error text for a non-text item, while checking that the same handler or activity call is still made.

@@ -52,21 +52,29 @@
 
             if (StringUtils.notEmpty(feed.getApplink())) {
                 AppLink appLink = new AppLink(feed.getApplink(), feed.getLink());
+                Timber.d("feed item %1$s (post %2$s) goes to the app link handler", feedItem.getId(), feed.getPostId());
                 appLinkHandler.handleAppLink(appLink);
             } else if (StringUtils.notEmpty(feed.getLink()) && (StringUtils.emptyOrNull(feed.getContent()) || FeedHelper.defineAdvertType(feed, localeHolder) == 2)) {
+                // Both ways into this branch look the same on screen, so the log tells them apart.
+                Timber.d("feed item %1$s (post %2$s) opens as a web page: %3$s",
+                        feedItem.getId(), feed.getPostId(),
+                        StringUtils.emptyOrNull(feed.getContent()) ? "no content" : "advert type 2");
                 router.startActivity(WebPageActivity.createIntent(router.getContext(), feed.getLink()));
             } else {
                 // Params are filled in before the intent is built; the intent carries them to
                 // ContentActivity with dataSourceKey and multipage.
                 params.setId(feedItem.getId());
                 params.setPostId(feedItem.getFeed().getPostId());
+                Timber.d("feed item %1$s (post %2$s) opens in %3$s: data source %4$s, multipage %5$s",
+                        feedItem.getId(), feed.getPostId(), ContentActivity.class.getSimpleName(), dataSourceKey, multipage);
                 router.startActivity(ContentActivity.createIntent(router.getContext(), dataSourceKey, params, multipage));
             }
         } else {
-            // No navigation happens here; the log names the runner, the actual item class and the
-            // expected FeedItem class.
-            Timber.e("can not open item by %1$s: %2$s can not be cast to %3$s",
-                    FeedContentRunner.class.getSimpleName(), itemToOpen.getClass().getSimpleName(), FeedItem.class.getSimpleName());
+            // No navigation happens here: the item is not a text feed item. The log names the
+            // runner, the actual item class, its data source and the expected kind of item.
+            Timber.e("can not open item by %1$s: %2$s from data source %3$s is not a text %4$s",
+                    FeedContentRunner.class.getSimpleName(), itemToOpen.getClass().getSimpleName(),
+                    dataSourceKey, FeedItem.class.getSimpleName());
         }
     }
 }
